The scan page test taps skip and then checks that the page is finishing and that a recorded start carries the entrance's link. It never checks the state before the tap, so a page that follows the link or closes itself on opening could still pass. We want the test to prove that the tap alone causes both, whichever way starts are recorded.

The test goes straight from checking that the skip action is visible to calling `skip.performClick()`, and only then looks at `isFinishing()` and at the recorded intents. Nothing is asserted about the page just before the tap. If the page finishes while it is being opened, `assertTrue(activity.isFinishing())` is satisfied without skip doing anything. The same goes for the link: the comment says the last intent is the one the tap caused, but the code has no boundary between starts made on opening and starts made by the tap.

The two sources are also read differently. When `started` has entries the test takes the last one, but when it is empty it takes `getNextStartedActivity()`, which hands out the oldest queued start. Suppose the page opens the link during launch and the tap only finishes it: `started` holds that one intent, its data equals the skip link, and the present test passes. Now suppose the hook saw nothing and Robolectric's queue holds a launch-time start without data, followed by the correct link. The present line picks the first, compares "null" with the link and fails although the page behaved properly.

I want one boundary that serves both sources, so I add a small helper, `takeStarted`, that returns what has been recorded so far and empties both the list and the queue. Calling it before the tap gives the starts made on opening, and calling it afterwards gives only those made since. Clearing just `started` would be shorter, but it would leave the queue path with the same oldest-first problem. The helper keeps the present preference: the hook's list when it has entries, the queue otherwise. It drains the queue in either case, so a start seen by both sources cannot linger into the second call.

Before the tap I assert that the page is not finishing and that none of the starts made on opening has the skip link as its data. I do not demand that opening starts nothing at all, because a scan page may have a legitimate reason to launch something else, and that is not this test's concern. After the tap I still look at the last start and do not count them, so the check stays as strict about the link as it is now without adding a rule about how many starts there are.

With the first example, the new check fails before the tap, because the opening start already carries the link. With the second, the start without data is drained first, the link is the only entry left after the tap, and the test passes. If the tap starts nothing, the present code dereferences a null intent when the queue is empty too; an explicit assertion with a message makes that failure readable. The existing comparison with the exact link and the finishing check after the tap both stay. Only the JUnit assertions `assertFalse` and `assertNotEquals` have to be imported.

@@ -8,6 +8,8 @@
 package com.sankuai.movie.springfestival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,36 @@
         View skip = activity.findViewById(R.id.toolbar_action);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
+        // Opening the page must neither leave it nor follow the link; only the tap may do that.
+        assertFalse(activity.isFinishing());
+        for (Intent opened : takeStarted(activity, started)) {
+            assertNotEquals(entrance.skipUrl, String.valueOf(opened.getData()));
+        }
+
         skip.performClick();
 
         assertTrue(activity.isFinishing());
-        // Whichever path recorded it, the last intent is the one caused by the skip tap. Its data
-        // must be the skipUrl exactly as given.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(started.size() - 1);
+        // Only starts made since the tap are left, whichever path recorded them. The data of the
+        // last one must be the skipUrl exactly as given.
+        List<Intent> afterTap = takeStarted(activity, started);
+        assertFalse("The skip tap started no activity", afterTap.isEmpty());
+        Intent next = afterTap.get(afterTap.size() - 1);
         assertEquals("movieapp://www.movieapp.example/hometab", String.valueOf(next.getData()));
     }
+
+    /**
+     * Returns the starts recorded since the last call, oldest first, and forgets them. Robolectric's
+     * queue is always emptied, but its intents are returned only when the hook saw none.
+     */
+    private static List<Intent> takeStarted(Activity activity, List<Intent> started) {
+        List<Intent> queued = new ArrayList<>();
+        Intent queuedIntent = shadowOf(activity).getNextStartedActivity();
+        while (queuedIntent != null) {
+            queued.add(queuedIntent);
+            queuedIntent = shadowOf(activity).getNextStartedActivity();
+        }
+        List<Intent> taken = started.isEmpty() ? queued : new ArrayList<>(started);
+        started.clear();
+        return taken;
+    }
 }
